The ready label on a Jackaroo lobby seat moves jerkily whenever the seat is redrawn while the label is still sliding. A redraw with the same ready state throws it back to the start of its travel, and a change of state makes it jump to the far end first. A seat detached mid-slide keeps its label stranded between the two positions.

The label should travel smoothly from wherever it is, ignore redraws that change nothing, and always come to rest in its proper place. A seat that is off screen should simply show the right position, without any slide.

The ready label has two resting places, a top margin of 50dp when the seat is empty or not ready and 105dp when the player is ready, and animateNameLayout slides it between them over one second. At density 2 that is 100 px and 210 px. The method behaves well only if nothing else happens during that second. As soon as a second call arrives in the middle, the label stops looking like one object in motion.

The cause is that the animation has no notion of a current position. It begins by cancelling whatever is running, checks whether the margin has already reached the wanted end, and otherwise builds an animator that always runs from minTopMargin to maxTopMargin. The hide direction mirrors the same values. So every animation starts at an extreme, even when the label sits halfway.

Interruptions are ordinary here. Both setPlayerInfo and setCreateUserId end in updateView, and updateView ends by animating the label. The lobby fragment calls both setters on a seat, so one refresh of the lobby can produce two redraws. If a refresh lands while the label is moving, the early return does not help, because the margin is at neither end yet.

Take density 2 and a player who has just become ready. Halfway through, the margin is 155. A redraw with the same ready state now cancels the animator, finds 155 below 210, and starts again from 100, so the label snaps back 55 px and needs another full second. With the behaviour I want, the second call sees an animation already heading for 210 and leaves it alone, and the label arrives after the remaining half second.

The opposite case is just as visible. At 155 on the way to 210, the player withdraws ready. At present the first value is 100, the mirrored formula gives 210 - (100 - 100), and the label leaps to 210 before sliding down to 100. Starting from the current margin instead, it turns round at 155 and goes down to 100. The distance is 55 px out of a range of 110, so I give it 500 ms and the speed stays what it is on a full trip.

To tell these two cases apart I need to remember where the running animation is going. I keep that target margin in a field next to animator and consult it only while the animator reports isStarted. The alternative is to compare the show flag with the previous one, but that flag alone says nothing about whether an animation was finished or cut off. A target paired with the started state answers the question directly. I choose isStarted over isRunning because it is true from the moment start is called.

The simplest fix would be to skip the cancel when any animation is running, but that loses a real change of state: a player who withdraws ready during the slide would end up with a label parked at 210. Another would be to set the margin outright and drop the animation altogether, which throws away an effect the seat plainly wants. Keeping the slide and making it resumable costs little more than either.

Once the animator runs from the present margin to the target, the update listener needs no direction at all. The animated value is the margin, so the mirrored subtraction and the clamp against minTopMargin can go. I keep the float animator and the existing log call, so the logged value is still a float, and the final value is the exact target: 210.0 becomes 210 and 100.0 becomes 100.

Detaching needs the same care. onDetachedFromWindow cancels the animator, which freezes the margin at whatever value the last frame set, 155 in the example. If the seat is attached again without a redraw, the label stays there. Calling end instead makes the animator deliver its last value, so the label reaches its target. I have to guard that with isStarted, because end on an animator that is not started would start it and push its old final value, possibly undoing a later position.

There is a related hole on the other side of the detach. A redraw that comes when the seat is not attached starts an animator after the detach handler that would stop it has already run, or before the seat has appeared at all. Nobody can see that motion. So when isAttachedToWindow is false I set the margin directly. This does change something a caller can notice: a seat filled with a ready player before it is attached appears with its label already in place, where today it may be seen sliding in. I consider that correct, since the slide is meant to show a change of state.

The early return for a label already at or past its end stays, and it stays ahead of the off-screen branch. A layout that begins with a margin below 100 px therefore keeps it when an empty seat asks for the lower position, as it does now. If such a label is asked to go to 210, it starts from its real margin instead of hopping to 100 first. That path is longer than the range, so I cap the duration at one second; otherwise a margin of 0 would take about 1.9 seconds.

The division for the duration uses the pixel range, which is 110 at density 2 and positive at any real screen density, so I see no need for a special case. A turn made very soon after the start gives a very short duration, which is fine: at a margin of 102 heading back to 100 the trip lasts 18 ms. If the label has not yet left the end it is told to return to, the early return applies and nothing starts.

The signature of animateNameLayout and the public animator field stay as they are, so existing callers need no adjustment. The two margins and the travel time get names, because the duration now depends on all three together. Several comments have to follow: the class comment says detaching cancels the animation, the animator field says the same, and the updateView comment promises an early return with unchanged state, which today holds only when the label is at rest.

A test should fix the density at 2 and drive the main looper by hand. It should pin that a repeated request at 155 neither moves the margin nor replaces the animator, that a reversal at 155 never yields a margin above 155 and finishes at 100 within half a second, that detaching midway leaves 210, and that a detached seat takes its margin at once without a started animator. A full trip from 100 to 210 should still take 1000 ms.

@@ -4,8 +4,9 @@
  * receiveKickId. That listener reacts to team responses by clearing the seat through
  * setPlayerInfo, resetting the visible JackarooPreFragment's ready state, or leaving the lobby
  * through enterGameMode. setPlayerInfo and setCreateUserId both end in updateView, which picks an
- * empty-seat or occupied-seat look and animates the ready label's top margin. Detaching removes
- * the socket requests and cancels the animation, and reattaching registers the listener again.
+ * empty-seat or occupied-seat look and moves the ready label's top margin, with an animation only
+ * while the seat is attached to a window. Detaching removes the socket requests and finishes the
+ * animation at once, and reattaching registers the listener again.
  */
 package com.norrira.games.battle.jackaroo.view;
 
@@ -54,6 +55,20 @@
 import app.game.ServiceRegistry;
 
 public class JackarooSeatView extends RelativeLayout {
+    /**
+     * Top margin, in dp, at which the ready label rests on a seat that is empty or not ready.
+     */
+    private static final int READY_MARGIN_MIN_DP = 50;
+    /**
+     * Top margin, in dp, at which the ready label rests for a ready player.
+     */
+    private static final int READY_MARGIN_MAX_DP = 105;
+    /**
+     * Time in milliseconds for the whole way between the two margins; a shorter way takes
+     * proportionally less.
+     */
+    private static final long READY_MARGIN_TRAVEL_MS = 1000;
+
     public HeadView headView;
     public TextView readyView;
     public TextView inviteTextView;
@@ -205,52 +220,72 @@
     public int pendingKickId;
 
     /**
-     * Moves the ready label's top margin between 50dp and 105dp over one second at a linear rate:
-     * true moves it up to the maximum, false down to the minimum. At density 2 the range is 100 to
-     * 210 px.
+     * Moves the ready label's top margin at a linear rate from wherever it is to one end of its
+     * range: true moves it up to 105dp, false down to 50dp, and the whole range takes one second.
+     * A call for the end the label is already moving to leaves the running animation alone. While
+     * the seat is not attached to a window, the label takes its place at once. At density 2 the
+     * range is 100 to 210 px.
      */
     public void animateNameLayout(final boolean show) {
-        if (animator != null) animator.cancel();
-        final int maxTopMargin = (int) (105 * context.getResources().getDisplayMetrics().density);
-        final int minTopMargin = (int) (50 * context.getResources().getDisplayMetrics().density);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) readyView.getLayoutParams();
-        // Returns early when the margin already sits at the target end, so repeated updateView
-        // calls with the same ready state do not start a new animation.
-        if (show && layoutParams.topMargin >= maxTopMargin) return;
-        else if (!show && layoutParams.topMargin <= minTopMargin) return;
-        if (animator != null) animator.cancel();
-        // Both directions run over the same min-to-max value range, and the hide branch mirrors
-        // it, so each animation starts from an end rather than from the current margin.
-        animator = ValueAnimator.ofFloat(minTopMargin, maxTopMargin);
-        animator.setDuration(1000);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int maxTopMargin = (int) (READY_MARGIN_MAX_DP * density);
+        final int minTopMargin = (int) (READY_MARGIN_MIN_DP * density);
+        final int targetMargin = show ? maxTopMargin : minTopMargin;
+        // Repeated updateView calls with the same ready state must not restart a slide that is
+        // under way; only a change of direction interrupts it.
+        if (animator != null && animator.isStarted()) {
+            if (targetTopMargin == targetMargin) return;
+            animator.cancel();
+        }
+        targetTopMargin = targetMargin;
+        final int startMargin = ((RelativeLayout.LayoutParams) readyView.getLayoutParams()).topMargin;
+        // Returns early when the margin already sits at or past the target end.
+        if (show && startMargin >= maxTopMargin) return;
+        else if (!show && startMargin <= minTopMargin) return;
+        // Nobody sees an animation off screen, and after a detach nothing would stop it.
+        if (!isAttachedToWindow()) {
+            setReadyTopMargin(targetMargin);
+            return;
+        }
+        // Example at density 2: turning round at 155 leaves 55 of 110 px to go, so it takes 500 ms.
+        // A label that starts outside the range still arrives within the full travel time.
+        final int distance = Math.abs(targetMargin - startMargin);
+        final long duration = READY_MARGIN_TRAVEL_MS * distance / (maxTopMargin - minTopMargin);
+        animator = ValueAnimator.ofFloat(startMargin, targetMargin);
+        animator.setDuration(Math.min(duration, READY_MARGIN_TRAVEL_MS));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example at density 2: halfway through, the value is 155, so showing sets the
-                // margin to 155 and hiding sets 210 - (155 - 100) = 155; at the end, showing gives
-                // 210 and hiding gives 100.
+                // The animated value is the margin itself, in both directions.
                 float animatedValue = (float) animation.getAnimatedValue();
                 Logger2.info("luzhi", "动画值  " + show + " " + animatedValue);
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) readyView.getLayoutParams();
-                if (show) {
-                    layoutParams.topMargin = (int) animatedValue;
-                } else {
-                    // Hiding moves the margin from the maximum down to the minimum as the animated
-                    // value rises, clamped so it never goes below the minimum.
-                    layoutParams.topMargin = (int) (maxTopMargin - (animatedValue - minTopMargin));
-                    if (layoutParams.topMargin < minTopMargin) layoutParams.topMargin = minTopMargin;
-                }
-                readyView.requestLayout();
+                setReadyTopMargin((int) animatedValue);
             }
         });
         animator.start();
     }
 
     /**
-     * The current margin animation; it is cancelled before a new one starts and on detach.
+     * The latest margin animation; it is cancelled when the label has to turn round, and finished
+     * at once on detach.
      */
     public ValueAnimator animator;
+
+    /**
+     * The top margin, in pixels, that the ready label was last sent to; it tells whether a running
+     * animation already leads to the wanted end.
+     */
+    private int targetTopMargin;
+
+    /**
+     * Puts the ready label at the given top margin, in pixels, without animating.
+     */
+    private void setReadyTopMargin(int topMargin) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) readyView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        readyView.requestLayout();
+    }
 
     /**
      * The values are stored under the field names below. gameModeName selects the mode in
@@ -433,8 +468,8 @@
 
     /**
      * Draws the seat from playerShowInfo and createUserId and ends by animating the ready label.
-     * Calling it again with unchanged state redraws the same look, and the margin animation
-     * returns early.
+     * Calling it again with unchanged state redraws the same look and does not disturb a margin
+     * animation that is under way.
      */
     public void updateView() {
         if (this.playerShowInfo == null) {
@@ -504,8 +539,10 @@
         if (pendingKickId != 0) {
             SocketManager.removeRequest(pendingKickId);
         }
-        if (animator != null) {
-            animator.cancel();
+        // Ending a running animation puts the label at its target, so it never rests midway. One
+        // that is not started is left alone, because end() would replay its old final value.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
         // Closes a still-open invite dialog so it does not outlive the seat.
         if (inviteDialog != null && inviteDialog.isShowing()) {
